The comment form can trigger a post whose text is null, empty or only spaces. Today such a comment is still sent to the server as a normal post. The screen then gets the usual result code, so it cannot tell a blank comment from a real one.

Blank comments should never leave the device. Instead, the screen should be told straight away, through the same callback, with a result code of its own. That way it can ask the user to write something. The result codes the screen compares against should be available as named values, and real comments must behave exactly as now.

The task takes an employee number, a record id and a comment text. It posts all three with the method name GiveTechMsg, then hands the decrypted reply to refreshForResult on the context, which is cast to RefreshCallback. Nothing looks at the text before it goes out. doInBackground builds the pair list and calls httpRequester.post whatever content holds, including null, an empty string or a string of spaces.

The only screen that starts this task is the technology detail screen, which passes the comment it collected straight to the constructor. So whatever the user leaves in the box is what gets posted. A blank comment is worse than useless here. It costs a network round trip, it probably puts an empty entry on the record if the server accepts it, and the screen learns nothing about it. The callback sees code 121 either way, with the decrypted reply or with an empty string.

I want the check to live in the task itself, not only in the screen. The task is the one place every comment passes through, and it already owns the contract with the callback. Checking in the screen alone would leave the next caller to repeat the rule.

For the rule itself, I treat content as blank when it is null or when trim leaves nothing. I compute this once in the constructor and keep it in a field, blankContent, so the decision made on the calling thread is the one the background and UI steps both read. I keep the text unchanged when it is not blank. A comment with leading or trailing spaces still goes out exactly as typed, because trimming what is sent would change what the server stores for real comments. The small isBlank helper is private and static. It only exists to keep the null check and the trim together.

The way to report a blank comment is suggested by the code's own shape. One option is to cancel the task in onPreExecute. But then onPostExecute would not run, and neither the callback nor progressDialog.dismiss would be reached. That breaks the file's promise that every path reaches the callback at least once. Instead, doInBackground returns null early when blankContent is set, so no request is built. onPostExecute checks blankContent before anything else and calls refreshForResult with an empty string and a new code. The existing null-or-empty check becomes an else-if after it, so the decrypt path and the empty-reply path are untouched. The dismiss at the end of onPostExecute still runs on every branch.

I also considered reusing the empty-reply branch, which already sends an empty string with code 121. But that is exactly the ambiguity the task is about. A blank comment and a server that returned nothing would look the same to the screen. So the new case gets its own code, 216.

I expose the codes as public constants so the screen can compare against names instead of bare numbers. RESULT_OK is 121, the value resultCode is set to in the constructor. RESULT_DECRYPT_FAILED is 215, the value used in the catch block. RESULT_BLANK_CONTENT is 216. The numbers 121 and 215 do not change, so a screen that compares against the literals keeps working. The constructor comment about 121 covering both a decrypted and an empty reply stays true, and so does the catch comment about code 215. The header comment describes what doInBackground posts and what the callback receives, so it has to mention the skipped post and the new code.

Two examples show the difference. Suppose the detail screen passes "   " as the comment. Today three spaces go out as Content, and the screen gets refreshForResult with the decrypted reply and 121, or with "" and 121 if the reply is empty. After the change nothing is posted: doInBackground returns null, and the screen gets refreshForResult("", 216) once, followed by the dialog being dismissed. Now suppose it passes "Nice work". That is not blank, so the pairs and the post are as before, and the callback gets the decrypted reply with 121, or 215 from the catch, exactly as now. A null comment, which today would be posted as a pair with a null value, now also takes the 216 path.

What still has to be checked is how the screen's refreshForResult treats a code it does not know yet. It most likely switches on the request codes and ignores others. That would leave the user with no message but also no harm, since the dialog is still dismissed. The screen should grow a branch for RESULT_BLANK_CONTENT, but that belongs to the screen, not to this task.

A test should pin down four things. A null, empty or whitespace-only comment produces no post and exactly one callback with "" and 216. A non-blank comment, including one padded with spaces, is posted unchanged. An empty server reply still reports 121 and a decrypt failure still reports 215. Finally, the dialog is dismissed on the blank path as well.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment on a technology-sharing record and reports the outcome to the screen. The
  * constructor takes the employee number, record id and text, fixes the result code at 121 and
- * creates a progress dialog. doInBackground posts the three values. onPostExecute decrypts the
- * reply and calls refreshForResult on the context, which must implement RefreshCallback. Every
- * path reaches the callback at least once, so the screen learns that the request finished.
+ * creates a progress dialog. doInBackground posts the three values, unless the text is null or
+ * only whitespace; such a comment is never sent. onPostExecute decrypts the reply and calls
+ * refreshForResult on the context, which must implement RefreshCallback. A blank comment is
+ * reported with RESULT_BLANK_CONTENT and an empty string instead. Every path reaches the
+ * callback at least once, so the screen learns that the request finished.
  */
 package com.zentaria.istudy.task;
 
@@ -25,10 +27,18 @@
 
 public final class GiveTechMsgTask extends AsyncTask<Object, Object, Object>
 {
+    /** Result code for a reply from the server, decrypted or empty. */
+    public static final int RESULT_OK = 121;
+    /** Result code when the reply could not be decrypted or the first callback failed. */
+    public static final int RESULT_DECRYPT_FAILED = 215;
+    /** Result code when the comment is null or blank and nothing was sent. */
+    public static final int RESULT_BLANK_CONTENT = 216;
+
     ProgressDialog progressDialog;
     Context context;
     String empNo, techId, content;
     int resultCode;
+    boolean blankContent;
 
     public GiveTechMsgTask(Context context, String empNo, String techId, String content)
     {
@@ -38,7 +48,9 @@
         this.context = context;
         // This code is used for a decrypted reply and for an empty one alike, so when the server
         // sends nothing the callback sees 121 with an empty string.
-        this.resultCode = 121;
+        this.resultCode = RESULT_OK;
+        // A blank comment is decided once here and reported without posting anything.
+        this.blankContent = isBlank(content);
         // 进度条对话框
         context.getString(R.string.loading_please_wait);
         this.progressDialog = DialogFactory2.createProgressDialog(context);
@@ -48,6 +60,11 @@
 	@Override
     protected final Object doInBackground(Object... arg0)
     {
+        // A blank comment is not worth a round trip; onPostExecute reports it on its own.
+        if (blankContent)
+        {
+            return null;
+        }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("method", "GiveTechMsg"));
         pairs.add(new BasicNameValuePair("EmpNo", empNo));
@@ -62,7 +79,11 @@
     {
         String json = (String)obj;
         super.onPostExecute(json);
-        if (json != null && !json.equals(""))
+        if (blankContent)
+        {
+            ((RefreshCallback)context).refreshForResult("", RESULT_BLANK_CONTENT);
+        }
+        else if (json != null && !json.equals(""))
         {
             // It starts empty so that, if decrypt throws, the error callback receives an empty
             // string.
@@ -78,7 +99,7 @@
                 // jsonStr already holds the decrypted text, and the callback runs a second time
                 // with it.
                 e.printStackTrace();
-                ((RefreshCallback)context).refreshForResult(jsonStr, 215);
+                ((RefreshCallback)context).refreshForResult(jsonStr, RESULT_DECRYPT_FAILED);
                 System.out.println("解密错误!");
             }
         }
@@ -95,4 +116,9 @@
         super.onPreExecute();
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
